Paging in the goods list can lose or repeat rows. The load-more indicator stops after about a second even if the page is still on its way, and loading again then discards the late page. A page answered with an error code is skipped, and after a failed reload, load-more fetches pages that are already shown.

Every page should be loaded once and in order. The indicator should stay until the outcome arrives, and for at least one second on load-more. Failed pages should be retried, a failed reload should keep the position, and a superseded request should have no effect. Request parameters stay the same.

The cause sits in what `current` means. `getListData` writes it before a request goes out, either resetting it to 1 or raising it with `++current`, and the shared `observer` reads it when a response comes back. So `current` describes the newest request, while the code that fills the list treats it as the page that has just arrived. The two agree only when requests never overlap and never fail.

Overlap is easy to produce. The load-more listener calls `getListData(1)`, which only subscribes and returns, and then measures the elapsed time. That is normally a few milliseconds, so the listener calls `finishLoadMore(1000)`. The indicator therefore disappears after one second whatever the network is doing, and the user can start another load-more. `firstPageLoading` does not stop it, because that flag is only set for page 1.

Take a list showing page 1, with a page 2 that needs two seconds. The first load-more raises `current` to 2 and the indicator ends at one second. A second load-more half a second later raises `current` to 3. When page 2 arrives, the filter compares 2 with 3 and drops it. Page 3 then passes the filter and is appended straight after page 1, so rows 11 to 20 never appear and nothing tells the user.

Failures have a similar problem. `failResult` lowers `current` again, but a response with a code other than "200" goes through `successResult`, which lowers nothing. If page 2 is answered that way, `current` stays at 2 and the next load-more asks for page 3. The refused page is skipped for as long as the list lives.

A failed reload goes wrong in the other direction. With pages 1 to 3 loaded, `getListData(0)` sets `current` to 1 before the outcome is known. If the request fails, the rows stay on screen, as the comment in `failResult` says, but `current` is still 1. The next load-more sends `pageNum` 2 and appends page 2 a second time.

The filter also covers only values, not errors. If a reload replaces a pending load-more and that older request then fails, `failResult` still runs. It clears `firstPageLoading` while page 1 is pending, so a load-more can go out, move `current` to 2 and cause the page 1 response to be dropped. A check on delivered values is therefore not enough; success and failure need the same one.

I want `current` to mean the last page whose rows are in the list, starting at 0, and to change only when a page arrives with code "200". A load-more then always asks for `current + 1`. No rollback is needed: a network failure or a refused page leaves `current` where it was, and the next attempt asks for the same page. In the reload example `current` stays at 3, so the next load-more sends 4 instead of 2.

The page that a response belongs to has to travel with the request. I replace the shared object with an inner class, `PageObserver`, which is constructed with its page and a serial number. Replace or append and the load-more check both use that page. The arithmetic of the check does not change: with a total of 25 and 5 rows on page 3, it still computes 20 plus 5 and turns load-more off.

The serial is needed because a page number alone cannot tell two requests apart. Two reloads in quick succession both ask for page 1, and both pass the present filter. With `requestSerial` raised on every request, only the newest `PageObserver` may act on its outcome. The comparison sits in `finishRequest`, which `successResult` and `failResult` both call first, so a late error is ignored just like a late value.

`pageLoading` takes over from `firstPageLoading` and covers every page request. While it is set, `getListData(1)` sends nothing. A reload is deliberately not blocked by it, because a refresh should win over a pending load-more, and it does so by taking a new serial. In the two-second example, a second load-more call during the wait does nothing, page 2 is appended, `current` becomes 2, and the following load-more asks for 3.

Queuing load-more calls, or keeping the timer and merely blocking a second request, would be smaller changes, but neither is honest to the user. With the timer the indicator still vanishes before the rows come, and another pull would then appear to do nothing. So the outcome ends the indicator instead. For pages after the first I keep the one-second minimum by passing the remaining time to `finishLoadMore`: a response after 300 ms waits about another 700 ms, and one after two seconds waits 0.

The newest request ends both indicators, whichever page it asked for. If a reload replaces a load-more, the older observer returns early and cannot stop the load-more indicator, so the page 1 observer has to. The same rule covers a load-more gesture made while page 1 is pending, where `getListData` sends nothing. If the view is already destroyed, `finishRequest` clears `pageLoading` but returns false, so neither callback touches views and `current` does not move.

The requests themselves must not change. Page 1 sets `searchValue` and later pages set `keywords`, both from `Constants.des`, and because `mHashMap` is shared, a key set once is sent again later. I keep that in a single `requestPage` function instead of two near-identical chains. `getListData(type: Int)` keeps its signature, and the fragment is still added and shown by class through `navigationManager`, so no constructor argument may appear on it. One small difference is that `getListData(1)` before any page has loaded now asks for page 1, which is the page actually missing. After rows are deleted and the following reload fails, the remaining offsets can still be out of step with the server until a reload succeeds; I accept that, since only a fresh page 1 can correct it.

A test should control when responses are delivered. It should hold page 2 back, call `getListData(1)` again, and check that only one request for page 2 is sent and that its rows are appended. It should answer page 2 with a code other than "200" and expect `pageNum` 2 on the next call, then fail a reload after three pages and expect 4. Finally, it should start a reload during a load-more, deliver the old failure first, and check that page 1 still replaces the list and the load-more indicator ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, selectable list of goods for the current live relation and lets the user set-top
- * or batch-delete the checked rows. Page requests go through getListData, which tracks the page in
- * current and hands every response to one shared observer. That observer either replaces the list
- * (page 1) or appends to it, and turns load-more on or off. Selection lives in the adapter rows:
+ * or batch-delete the checked rows. Page requests go through getListData, and each one gets its own
+ * PageObserver. Only the newest request's observer acts: it replaces the list (page 1) or appends
+ * to it, and turns load-more on or off. Selection lives in the adapter rows:
  * the select-all box and the adapter callback both end in rebuildSelectedIds, whose string the two
  * action buttons send. Page 1 is reloaded on resume, on pull-to-refresh, after a successful
  * set-top or delete, and on a ProductRefreshEvent of type 9.
@@ -50,16 +50,21 @@
     private var isEdit = false
     private lateinit var mListAdapter: DaiGoodsAdapter
     /**
-     * 1-based page of the newest request; reset to 1 by a reload, raised before each load-more and
-     * lowered again when a request fails.
-     */
-    private var current = 1
-
-    /**
-     * True from a page-1 request until its result or failure arrives; while set, getListData(1)
+     * 1-based number of the last page whose rows are in the list, 0 before any page has loaded; it
+     * changes only when a page arrives with code "200".
+     */
+    private var current = 0
+
+    /**
+     * True from a page request until the newest one succeeds or fails; while set, getListData(1)
      * returns without a request.
      */
-    private var firstPageLoading = false
+    private var pageLoading = false
+
+    /**
+     * Number of the newest page request; the outcome of a request with a lower number is ignored.
+     */
+    private var requestSerial = 0
     private var emptyTy: TextView? = null
     private var emptyImg: ImageView? = null
     private var emptyView: View? = null
@@ -187,21 +192,40 @@
     }
 
     /**
-     * One subscriber instance receives the results of every page request, so it chooses replace or
-     * append from current rather than from the request.
-     */
-    private val observer = object : BaseSmartSubscriber<ManagerOliveResponse>() {
+     * Receives the outcome of one page request. Page and serial are fixed when the request is made,
+     * so replace or append never depends on requests made later.
+     */
+    private inner class PageObserver(private val page: Int, private val serial: Int) :
+        BaseSmartSubscriber<ManagerOliveResponse>() {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Ends the request and both indicators. Returns false when the outcome must be ignored: a
+         * newer request has replaced this one, or the view is destroyed and the non-null assertions
+         * on findViewById in the callers would throw.
+         */
+        private fun finishRequest(): Boolean {
+            if (serial != requestSerial) return false
+            pageLoading = false
+            val refreshLayout =
+                getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return false
+            refreshLayout.finishRefresh()
+            // keep the load-more indicator visible for at least one second; page 1 also ends it,
+            // because a reload may have replaced a pending load-more
+            val remainingMs = (startTime + 1000 - System.currentTimeMillis()).coerceIn(0, 1000)
+            refreshLayout.finishLoadMore(if (page > 1) remainingMs.toInt() else 0)
+            return true
+        }
+
         override fun successResult(result: ManagerOliveResponse) {
-            firstPageLoading = false
-            // The response may arrive after the view is destroyed; without this return the
-            // non-null assertions on findViewById below would throw.
-            if (getView() == null) return
-            getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
+            if (!finishRequest()) return
             if (result.code == "200") {
+                // Any other code leaves current alone, so the next load-more retries the page.
+                current = page
                 // Load-more stays on when total is missing or differs from the number of rows
                 // loaded up to and including this page. With a total of 25 and 10 rows on page 1
                 // it stays on; with a total of 25 and 5 rows on page 3 it turns off.
-                if (result.total == null || result.total != (current - 1) * 10 + result.data.list.size) {
+                if (result.total == null || result.total != (page - 1) * 10 + result.data.list.size) {
                     getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
                         .setEnableLoadMore(true)
                 } else
@@ -210,7 +234,7 @@
                 if (result.code == "200") {
                     // Page 1 replaces the list and clears the selection; later pages are appended
                     // and keep it.
-                    if (current == 1) {
+                    if (page == 1) {
                         // An empty first page hides the select-all box and the bottom action bar
                         // and shows the empty view.
                         if (result.data.list.size == 0) {
@@ -245,13 +269,9 @@
         }
 
         override fun failResult(failMsg: String) {
-            firstPageLoading = false
-            // Rolls back the pre-increment so the next load-more asks for the same page again: a
+            // current is not touched, so the next load-more asks for the same page again: a
             // failing page 3 leaves current at 2, and the next call sends 3 again.
-            if (current > 1) current--
-            if (getView() == null) return
-            getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
-            getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
+            if (!finishRequest()) return
             // The empty view is shown only when no rows are loaded; rows from earlier pages stay
             // on screen.
             if (mListAdapter!!.data.size == 0) {
@@ -274,55 +294,39 @@
             }
         getView()?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
             .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                val startTime = System.currentTimeMillis()
-
                 getListData(1)
-
-                // getListData returns once it has subscribed, so elapsedMs is usually a few
-                // milliseconds and the delay comes out at 1000 ms, not tied to when the page
-                // arrives.
-                val elapsedMs = (System.currentTimeMillis() - startTime).toInt()
-                // keep the load-more indicator visible for at least one second
-                refreshLayout.finishLoadMore(if (elapsedMs > 1000) elapsedMs else 1000)
+                // The observer of the newest request ends the indicator, also when getListData
+                // sends nothing because that request is still pending.
             }
     }
     fun getListData(type: Int) {
+        if (type == 0) {
+            // A reload always asks for page 1 and replaces any request still pending.
+            requestPage(1)
+        } else if (!pageLoading) {
+            // One page at a time, so pages are appended in order and none is skipped.
+            requestPage(current + 1)
+        }
+    }
+
+    /**
+     * Sends one page request and makes it the newest, so an older one still pending is ignored.
+     */
+    private fun requestPage(page: Int) {
+        pageLoading = true
+        requestSerial++
         mHashMap["liveRelationId"] = Constants.liveRelationId
-        if (type == 0) {
-            // A reload always restarts at page 1 and blocks load-more until its result or failure
-            // arrives.
-            current = 1
-            firstPageLoading = true
-            val page = current
-            mHashMap["pageNum"] = 1
-            // The page size of 10 must match the 10 in the observer's load-more check, which
-            // counts loaded rows as (current - 1) * 10 plus this page.
-            mHashMap["pageSize"] = 10
-            mHashMap["searchValue"] = Constants.des
-            StarHttpMethod.apiInterface
-                ?.getOliveShopList(HashMap(mHashMap))
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
-        } else {
-            // Pre-increment, so the first load-more after a reset to 1 asks for page 2. The map is
-            // shared between calls, so keys set by earlier requests, such as searchValue and
-            // keywords, are sent again. None is sent while page 1 is still pending.
-            if (firstPageLoading) return
-            mHashMap["pageNum"] = ++current
-            val page = current
-            mHashMap["pageSize"] = 10
-            mHashMap["keywords"] = Constants.des
-            StarHttpMethod.apiInterface
-                ?.getOliveShopList(HashMap(mHashMap))
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
-        }
-
-
+        mHashMap["pageNum"] = page
+        // The page size of 10 must match the 10 in the observer's load-more check, which
+        // counts loaded rows as (page - 1) * 10 plus this page.
+        mHashMap["pageSize"] = 10
+        // The map is shared between calls, so a key set by an earlier request is sent again.
+        mHashMap[if (page == 1) "searchValue" else "keywords"] = Constants.des
+        StarHttpMethod.apiInterface
+            ?.getOliveShopList(HashMap(mHashMap))
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(PageObserver(page, requestSerial))
     }
 
     override fun onResume() {
